The splash loader gives up on showing as soon as the banner container is not yet attached to a window. This is common when the host calls show right after inflating or adding the layout, before the next frame. The loaded ad is then reported as a show failure even though the container would be ready a moment later. The ad should wait a short, bounded time for the container to attach and then show. It should still fail if the container never attaches in that time or the activity is finishing. A single attempt must never report failure twice or show after it has failed.

Today `showInBanner` puts three different conditions into one flag, `isDestroyed`. The first is a missing `params` or a missing banner container. The second is an activity that is null or finishing. The third is a container for which `isAttachedToWindow()` returns false. If any of them holds, the method calls `adListener.onAdShowFailed()` and `showFailStat(...)` and returns. Otherwise it hands the container to `splashAd.showAd`. The first two are real dead ends: there is nothing to show into, or nobody left to show to. The third is different. An unattached container is usually a container that is about to be attached. The host adds it to the hierarchy, calls show in the same frame, and the window attachment only happens on the next traversal.

So the weakness is that a temporary state is treated as a final one. Splash ads are costly to lose. The loader fetched the ad with `fetchAdOnly()`, it sent win or loss notifications, and `isSupportCache()` returns true, so the ad may have sat in a cache until now. Declaring it a show failure because the caller was one frame early wastes all of that. It also skews the failure statistics with cases that are not really failures.

What I want is to keep the two hard checks as immediate failures and turn the attachment check into a wait. If the container exists and the activity is alive but the container is not attached, I register a `View.OnAttachStateChangeListener` on the container. When `onViewAttachedToWindow` fires, I check the activity again, because it may have started finishing in the meantime, and then call `splashAd.showAd(container)`. The wait must be bounded, so I also post a timeout on a main-looper `Handler`. If the timeout fires first, the attempt ends in the same failure path as today: `onAdShowFailed()` and `showFailStat(...)`, once.

I considered posting the show with `container.post(...)`, since a View's post queue also runs after attachment. But for a view that is not attached, `post` parks the runnable in a run queue that only drains on attach. A timeout posted that way would never fire for a container that never attaches, which is exactly the case that needs it. A `Handler` on `Looper.getMainLooper()` runs regardless of the view's state. The attach listener is also more honest than polling `isAttachedToWindow()` in a loop: it reacts on the exact frame the container becomes usable and costs nothing while waiting. I also thought about simply retrying once after a short delay. That guesses at timing and still fails if the guess is wrong, so I prefer the listener.

The failure reporting that `showInBanner` does inline now has to happen from three places: the immediate failure, the timeout, and the attach callback when the activity has finished in between. I pull the existing three statements into one private helper. It keeps the bare `StringTransformUtils.transformString("")` call, the `adListener` null check and the `showFailStat` call with the same argument expression. Every path then reports the same way the current code does, and the comment about the statistic travels with it.

The pending state is three fields: the listener, the timeout runnable, and the container the listener is registered on. A cancel helper removes the runnable from the handler, removes the listener from that container, and clears all three. Both outcomes call it first. The attach callback cancels before showing, so the timeout cannot fire afterwards and report a failure for an ad that is on screen. The timeout cancels before reporting, so a late attach cannot show an ad that was already declared failed. Removing the listener from inside its own `onViewAttachedToWindow` is safe. The framework probably dispatches over a copy-on-write list of these listeners, which tolerates removal during iteration. Cancelling first in the callback does not depend on that anyway: the listener is only used for this one notification.

`showInBanner` itself cancels any pending attempt on entry. If the host calls show twice, for example once too early and again from its own attach handler, the second call replaces the first wait instead of stacking a second listener. Without that, two listeners could both call `showAd` on the same container.

The `onNoAD` callback also needs a small change. When `loaded` is true, it treats the error as a show failure and reports it. If that happens while we are still waiting for attachment, the wait must end there. Otherwise the timeout would report a second failure, or the attach would try to show an ad the SDK has already given up on. I call the cancel helper at the top of the `loaded` branch. The branch for an ad that never loaded is left alone, since no show can be pending there.

The container type matters for the listener. `splashAd.showAd` already receives `params.getBannerContainer()`, so the getter probably returns a `ViewGroup`. I hold it as a `ViewGroup` in a final local and in the pending field, and add the `View` and `ViewGroup` imports next to the existing Android ones, plus `Handler` and `Looper`. The timeout is a private constant of 3000 milliseconds. That is long enough to cover a few frames or a slow first layout, and short next to the 5000 used as the fetch timeout in the `SplashAD` constructors, so a waiting splash does not hang the host's launch flow indefinitely.

Threading is probably not a new concern. `doShow` is called from the base class and most likely runs on the main thread, since it touches the view hierarchy today. The attach callback is delivered on the UI thread, and the handler is bound to the main looper. All reads and writes of the pending fields therefore stay on one thread and need no synchronisation.

For a concrete case, take a live activity whose container is present but was added to its parent in the same call that triggers `doShow`. Under the current lines, `isAttachedToWindow()` is false, so `isDestroyed` is true. The listener gets `onAdShowFailed()` and one show-failure statistic, and the ad is never shown. Under the new lines, `isDestroyed` is false, the listener and the 3000 ms timeout are registered, and the container attaches on the next frame. The callback then cancels the timeout, finds the activity not finishing, and calls `showAd`, and the usual `onADPresent` path follows. If the same container is never attached, nothing happens until 3000 ms pass. Then the timeout removes the listener and reports exactly one failure, with the same listener call and statistic as before, just later.

The other cases behave as before. If `params` is null, the container is null, or the activity is null or finishing, `isDestroyed` is true and the failure is reported immediately. If the container is already attached, `showAd` is called at once with no listener and no timeout. Callers constructing the loader through the factory are unaffected: the constructor, overrides and public methods keep their signatures. The `showMessage` string is still computed from `isDestroyed`, which now means "cannot show at all" rather than "cannot show right now".

A test should pin down four things. An attached container shows at once. An unattached container followed by a simulated attach shows exactly once and reports no failure, even after the timeout period passes. An unattached container that never attaches reports exactly one failure after the timeout and never calls `showAd`. An `onNoAD` arriving while loaded and waiting reports once and leaves no listener registered on the container. A double call to show before attachment should register only one listener.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -23,24 +27,35 @@
     private SplashAD splashAd;
     private boolean videoFinished;
 
+    /**
+     * 等待容器挂载到窗口的最长时间
+     */
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachTimeout;
+    private ViewGroup pendingContainer;
+
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, positionId);
     }
 
     private void showInBanner(Activity activity) {
+        cancelPendingShow();
         boolean isInvalid = params == null || params.getBannerContainer() == null;
         boolean validActivity = activity != null && !activity.isFinishing();
-        final boolean isDestroyed = isInvalid || !params.getBannerContainer().isAttachedToWindow() || !validActivity;
+        final boolean isDestroyed = isInvalid || !validActivity;
         String showMessage = StringTransformUtils.transformString("") + !isDestroyed;
         if (!isDestroyed) {
-            splashAd.showAd(params.getBannerContainer());
+            final ViewGroup container = params.getBannerContainer();
+            if (container.isAttachedToWindow()) {
+                splashAd.showAd(container);
+            } else {
+                //容器尚未挂载到窗口，等待挂载后再展示
+                waitForAttach(activity, container);
+            }
         } else {
-            StringTransformUtils.transformString("");
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-            //上报展示失败统计
-            showFailStat(StringTransformUtils.transformString(""));
+            notifyShowFailed();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -104,6 +119,8 @@
                 String errorMessage = StringTransformUtils.transformString("") + code + StringTransformUtils.transformString("") + msg;
                 loadSucceed = false;
                 if (loaded) {
+                    //结束等待中的展示，避免重复上报
+                    cancelPendingShow();
                     if (adListener != null) {
                         adListener.onAdShowFailed();
                     }
@@ -221,6 +238,61 @@
         }
     }
 
+    /**
+     * 等待容器挂载到窗口后展示，超时则视为展示失败
+     */
+    private void waitForAttach(final Activity activity, final ViewGroup container) {
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (activity.isFinishing()) {
+                    notifyShowFailed();
+                    return;
+                }
+                splashAd.showAd(container);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                notifyShowFailed();
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingAttachTimeout, ATTACH_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消等待中的展示
+     */
+    private void cancelPendingShow() {
+        if (pendingAttachTimeout != null) {
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+            pendingAttachTimeout = null;
+        }
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+    }
+
+    private void notifyShowFailed() {
+        StringTransformUtils.transformString("");
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        //上报展示失败统计
+        showFailStat(StringTransformUtils.transformString(""));
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         for (int i = 0; i < 10; i++) {}
